The config loader can only layer environment variables and system properties over the current config params. A caller that needs one or two specific values, such as a test pinning a port or a tool forcing a flag, has to fake them as env entries or system properties and get the prefixing right. We want a way to pass explicit overrides as plain dotted keys from the config root that always win over every other source. Malformed or contradictory keys should fail loudly, not be quietly dropped. Existing calls must behave exactly as they do today.

Today `load(String, Class, Map, Map)` copies the current `ConfigParams`, swaps in the given env and sysProps after prefixing them, and builds a `ConfigProvider` from that. Its root node becomes the first source of a `DefaultConfigDataBuilder`. A second source contributes only an empty object node; its real job is to register the default modules on the mapper. The object at `path` is then read from the merged data. The only per-call inputs are therefore env and sysProps. Both pass through `applyEnvPrefix` and through whatever key translation the loader applies to them.

That makes a direct override awkward. To force `server.port` a caller has to know how the loader maps an env name or a system property onto a config key, and how the prefix from `keyPrefix()` or `envPrefix()` combines with it. Then the caller has to hand over a map that replaces, not merges, the copied env or sysProps. Someone who only wants to fix one value can easily wipe out the rest of the env by accident.

The builder chain already shows the natural place for this. `ConfigData` merges its sources in order, so a source added after the existing two should win over both. I will add a third source that builds an `ObjectNode` from a map of dotted keys. I am fairly sure ratpack merges object nodes field by field rather than replacing them whole. If so, `{server.port=9090}` changes only that one field and leaves `server.host` and the rest alone. A test should pin this down.

I do not want to route overrides through the env or sysProps maps. That would tie them to prefix rules and to the replace-not-merge behaviour the existing comment warns about. It would also leave their precedence to the loader's internals and not to the source order I control here. Keys are relative to the config root, not to `path`, so the same override map can serve loads of different classes. Values stay strings, like every env and sysProps value. I expect the mapper to coerce "9090" into an int field the same way it already does for env input, and a test should confirm it.

The API change is additive. I add `load(String, Class, Map, Map, Map)` and move the current body into it, with the third source in the chain. The old four-argument `load(String, ...)` keeps its signature and its `@SuppressWarnings` and delegates with `Collections.emptyMap()`. For an empty map the helper returns an empty object node, so merging it changes nothing and existing callers get the same result as before. The class-based `load(Class, Map, Map)` stays as it is. I add a sibling `load(Class, Map, Map, Map)` that reads `ConfigPath` the same way and forwards the overrides. Overload resolution is not ambiguous: the String-first and Class-first variants differ in their first parameter, and the five-argument form is the only one with that arity. The comment above the chain, which describes what each source contributes, needs a sentence about the third one.

The helper `toOverrideNode` splits each key on dots with a limit of -1 so that trailing empty segments survive. It rejects any key with an empty segment, such as "a..b", ".a" or "a.", with an `IllegalArgumentException`. It then walks the segments and creates intermediate objects with `putObject`, reusing one when it already exists. Conflicts are the tricky case. With {a=1, a.b=2} the result would depend on map iteration order, because either the scalar would be overwritten by an object or the object by the scalar. So I throw in both directions. Walking into an existing non-object child fails, and putting a leaf where anything already sits fails via `has(leaf)`. A null value goes through `ObjectNode.put(String, String)`, which stores a JSON null. That seems a fair way to let a caller explicitly null a field.

Two examples. First, overrides {server.port=9090}. The new source yields {"server":{"port":"9090"}}. Merged last, it should give the loaded object port 9090 whatever the provider's root node held for that key. Today the only way to get there is through env or sysProps with the right prefix. Second, {a=1, a.b=2} in any iteration order. The new code always throws `IllegalArgumentException` naming the offending key. The failure is at least deterministic, even though the message may name either key depending on which one arrives second.

Tests should cover several things. An override wins over a value coming from env for the same key. Sibling fields under the same parent survive an override. A string value maps onto a numeric field. The empty-segment and scalar-versus-object conflicts both throw. An empty override map gives the same object as the four-argument call.

@@ -1,5 +1,6 @@
 package com.torronix.enterprise.config;
 
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.torronix.enterprise.data.ConfigDefinition;
 import com.torronix.enterprise.java.Preconditions2;
@@ -36,8 +37,24 @@
         return load(path, klazz, env, sysProps);
     }
 
+    public <T> T load(Class<? extends T> klazz, Map<String, String> env, Map<String, String> sysProps,
+                      Map<String, String> overrides) {
+        var path = Preconditions2.checkNotNull(klazz.getAnnotation(ConfigPath.class)).value();
+        return load(path, klazz, env, sysProps, overrides);
+    }
+
     @SuppressWarnings({"SameParameterValue", "unused"})
     public <T> T load(String path, Class<? extends T> klazz, Map<String, String> env, Map<String, String> sysProps) {
+        return load(path, klazz, env, sysProps, Collections.emptyMap());
+    }
+
+    /**
+     * Like the four argument variant, with overrides given as dotted keys relative to the config
+     * root, for example {server.port=9090}. Overrides are applied after every other source, so
+     * they win.
+     */
+    public <T> T load(String path, Class<? extends T> klazz, Map<String, String> env, Map<String, String> sysProps,
+                      Map<String, String> overrides) {
         // from() copies the current params. The set calls then replace, not merge, the copied
         // sysProps and env with the given maps after prefixing. Note that sysProps take the key
         // prefix in lowercase followed by a dot, and env takes the env prefix, else the key prefix in
@@ -51,13 +68,15 @@
         ConfigProvider provider = Exceptions.uncheck(() -> ConfigLoader.create(ConfigMappers.createObjectMapper(), built));
         DefaultConfigDataBuilder builder = new DefaultConfigDataBuilder(new ServerEnvironment(Collections.emptyMap(), new Properties()));
         // The second source contributes only an empty node. Its effect is to register the default
-        // modules on the mapper that ConfigData uses.
+        // modules on the mapper that ConfigData uses. The third source carries the overrides and,
+        // being last, wins over the others.
         ConfigData data = builder
                 .add((o, properties) -> provider.rootNode())
                 .add((o, properties) -> {
                     ConfigMappers.defaultModules().forEach(o::registerModule);
                     return o.createObjectNode();
                 })
+                .add((o, properties) -> toOverrideNode(o.createObjectNode(), overrides))
                 .build();
         return data.get(path, klazz);
     }
@@ -80,4 +99,37 @@
                         )
                 );
     }
+
+    /**
+     * Turns dotted keys into nested objects, for example {server.port=80} into
+     * {"server":{"port":"80"}}. A key with an empty segment, or a key that is both a value and
+     * the parent of another key, is rejected.
+     */
+    private static ObjectNode toOverrideNode(ObjectNode root, Map<String, String> overrides) {
+        overrides.forEach((key, value) -> {
+            String[] parts = key.split("\\.", -1);
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Override key has an empty segment: " + key);
+                }
+            }
+            ObjectNode node = root;
+            for (int i = 0; i < parts.length - 1; i++) {
+                var child = node.get(parts[i]);
+                if (child == null) {
+                    node = node.putObject(parts[i]);
+                } else if (child.isObject()) {
+                    node = (ObjectNode) child;
+                } else {
+                    throw new IllegalArgumentException("Override key " + key + " nests under a value at " + parts[i]);
+                }
+            }
+            String leaf = parts[parts.length - 1];
+            if (node.has(leaf)) {
+                throw new IllegalArgumentException("Override key " + key + " conflicts with another override key");
+            }
+            node.put(leaf, value);
+        });
+        return root;
+    }
 }
